The target frame draws two kinds of card, the NPC card and the regular health card. Each one builds its own copy of the same name line: it measures the rank badge, cuts the name to fit beside it and right-aligns the badge. Each also centres its second line of text by hand. On top of that, the 8 px margin and the card heights are written out as bare numbers in many places. In paint(), the null check on the plate is repeated three times.

The cards should share one definition of their common layout, so the two can no longer drift apart. What is drawn, and where, must stay exactly as it is now.

The class paints two cards. npc() is used when the server's plate marks the target as an NPC. frame() is used for every other target and for the preview sample. Both start by painting a PelleniaHud.box at 0,0 with WIDTH and a height, then draw a name line at y = 5. Today each card writes that name line out in full. It works out a rankWidth from font.width(Ui.heading(rank)) plus 6, cuts the name with font.substrByWidth to WIDTH - 16 - rankWidth, draws the visual order of that cut text at x = 8, and then draws Ui.heading(rank) at WIDTH - 8 - font.width(Ui.heading(rank)). The only differences are the name component, the rank string and the badge colour. frame() also guards the badge on an empty rank, because a plain mob has neither BOSS nor ELITE.

The second line has the same kind of duplication. npc() centres the title with WIDTH / 2 - font.width(line) / 2 at y = 20 in Ui.MUTED. frame() centres the health label with the same expression at y = 20 in Ui.TEXT. The layout numbers are repeated too. The 8 px margin appears in the name line, in both badge positions, in Ui.bar's x and width (8 and WIDTH - 16), in the title's width limit, and in the tile and "+N" x positions. The card heights 36 and 69 appear as literals in both box calls and in HudElements.track.

This is a real maintenance risk, not just an untidy look. If someone changes the badge gap or the margin in one card and forgets the other, the NPC card and the mob card stop lining up with each other. Nothing in the code ties the two together, so the drift would go unnoticed. The name line is the natural unit to share. Both cards already agree on every coordinate in it, and the one behavioural difference, that an empty rank means no badge, is already expressed in frame().

I plan to pull the name line into one private helper that takes the name component, the rank string and the badge colour. It keeps frame()'s existing rule: an empty rank gives a rankWidth of 0 and draws no badge. npc() always passes "NPC", so for npc() that rule is never triggered and it gets exactly what it computes today. Next to it goes a small helper that draws a plain string centred across WIDTH at a given y and colour. The title and the health label both go through it.

I considered a helper that also paints the box and returns the height. I decided against it. The two cards pick their heights differently, and only npc() calls HudElements.track. That asymmetry is deliberate, as the comment above the track call says, so folding the box into a shared helper would either hide that difference or need a flag. I also considered holding Ui.heading(rank) in a local. But I only know that its result is accepted by font.width and g.text, not its declared type, so I keep calling Ui.heading(rank) exactly as the current lines do.

For the bare numbers, I plan to add private constants for the margin, the gap before the badge, and the two card heights. I will use them wherever those literals mean that layout value. They go at the margins in the name line, at Ui.bar's x and width, at the title's width limit, at the tile origin and the "+N" origin, in both box heights, and in the track call. The y offsets 5, 17, 20, 35 and 40 stay literal. Each sets the position of a single line and names nothing shared, so giving them names would add noise without removing any duplication. WIDTH keeps its package-private visibility and its value, since other code may read it. The new constants are private.

In paint(), the plate is tested for null once for npc(), then twice more inline for boss and elite, with a ternary for the name in between. I want to restructure this so a single plate != null branch handles all of it. Inside that branch, npc() is called and returns when plate.npc() is true. Otherwise the branch takes the name from PelleniaNameplates.name(plate) together with plate.boss() and plate.elite(). The else branch keeps the light-grey vanilla display name, and boss and elite stay false. The calls on the plate happen in the same order as before: npc(), then name, then boss, then elite. Nothing changes for a plate that is present, and a missing plate still gets no badge.

Here is a check with an NPC named "Bob" whose title is "Smith". Today the name is cut to 168 - (width of the NPC heading + 6) and drawn at x = 8. The badge sits at 176 minus its width in 0xFF8FD3FF, and "Smith" is centred at 92 - width/2 at y = 20. With the shared helper, WIDTH - 2 * MARGIN - rankWidth is again 184 - 16 - rankWidth. The badge x is WIDTH - MARGIN - width, which is again 176 - width. The title goes through the centring helper with the same y and Ui.MUTED, and its width limit WIDTH - 2 * MARGIN is still 168. Every pixel lands in the same place.

Now a mob with no plate. rank is "", so rankWidth is 0 and the name is cut to 168, just as today, and no badge is drawn. The bar is at x = MARGIN = 8 with width WIDTH - 2 * MARGIN = 168. For a boss the badge colour passed in is 0xFFC9A2FF, and for an elite it is Ui.GOLD, the same choice the current ternary makes. For the preview at 31 of 48 health, the label is still "31 / 48   65%" before number formatting. It is still centred at 92 - width/2 at y = 20 in Ui.TEXT.

The effect row keeps its geometry. The box height is TILED_HEIGHT (69) when effects exist and CARD_HEIGHT (36) otherwise. Tiles sit at MARGIN + i * ICON_STEP, so the seventh tile starts at 8 + 6 * 21 = 134 and the eighth slot would start at 155, which is the end the MAX_ICONS comment describes. With ten effects, the "+3" goes at MARGIN + 7 * 21 + 2 = 157, so that comment stays true. I will reword the height comment in frame() to refer to the constants, since its literal numbers would otherwise describe code that no longer uses them.

There are a few edge cases. An empty name produces an empty cut and an empty draw, as before. A very long rank string would make the width limit small or negative, and substrByWidth receives exactly the same argument it gets today. The helper takes a Component rather than MutableComponent. That covers both the MutableComponent from PelleniaNameplates.name and the literal built in npc(), and Component is a FormattedText, which is what substrByWidth takes. The imports for FormattedText and Language are still needed because the helper uses them, and no new imports are required.

Callers are unaffected. paint(), target() and clear() keep their signatures and results, and WIDTH keeps its value. npc(), frame() and sample() were private already, and the new helpers are private as well. HudElements.track still receives 0, 0, 184, 36 for the NPC card, and the regular card still registers nothing here.

A test that captures the draw calls should pin down the following. For an NPC card, the badge is drawn at WIDTH - 8 - badgeWidth and the title is centred at y = 20. For a plain mob, no badge is drawn and the name limit is 168. For boss and elite, the badge colours are 0xFFC9A2FF and Ui.GOLD. The box height is 36 without effects and 69 with them, and the "+N" marker sits at x = 157 for ten effects. The paint() restructuring should also be covered with a null plate, an NPC plate, and a boss plate.

@@ -45,6 +45,14 @@
     private static final long HOLD_MILLIS = 4_000L;
     /** Frame width. */
     static final int WIDTH = 184;
+    /** Inset of text, bar and tiles from the frame's left and right edges. */
+    private static final int MARGIN = 8;
+    /** Gap kept between a truncated name and the rank badge after it. */
+    private static final int BADGE_GAP = 6;
+    /** Height of a card holding only the name line and the line beneath it. */
+    private static final int CARD_HEIGHT = 36;
+    /** Height of a card that also holds a row of effect tiles. */
+    private static final int TILED_HEIGHT = 69;
     /** Effect tile geometry. */
     private static final int ICON_STEP = 21;
     /**
@@ -145,15 +153,21 @@
             // Plates are looked up by entity id. Without one, the vanilla display name is shown in
             // light grey and no rank badge is drawn.
             PlatesPayload.Plate plate = PelleniaNameplates.plate(target.getId());
-            if (plate != null && plate.npc()) {
-                npc(g, mc.font, p, plate);
-                return true;
+            MutableComponent name;
+            boolean boss = false;
+            boolean elite = false;
+            if (plate != null) {
+                if (plate.npc()) {
+                    npc(g, mc.font, p, plate);
+                    return true;
+                }
+                name = PelleniaNameplates.name(plate);
+                boss = plate.boss();
+                elite = plate.elite();
+            } else {
+                name = Component.literal(target.getDisplayName().getString()).withColor(0xF2F2F2);
             }
-            MutableComponent name = plate != null
-                    ? PelleniaNameplates.name(plate)
-                    : Component.literal(target.getDisplayName().getString()).withColor(0xF2F2F2);
-            frame(g, mc.font, p, name, plate != null && plate.boss(),
-                    plate != null && plate.elite(), target.getHealth(),
+            frame(g, mc.font, p, name, boss, elite, target.getHealth(),
                     target.getMaxHealth(), target.getAbsorptionAmount(),
                     PelleniaEffects.on(target), now);
             return true;
@@ -176,7 +190,7 @@
 
     private static void npc(GuiGraphicsExtractor g, Font font, ClientPreferences p,
                             PlatesPayload.Plate plate) {
-        PelleniaHud.box(g, 0, 0, WIDTH, 36, p);
+        PelleniaHud.box(g, 0, 0, WIDTH, CARD_HEIGHT, p);
         // A § followed by six hex digits, with an optional #, is removed as one unit before
         // single-letter codes are stripped. That way "§a1b2c3Bob" becomes "Bob", not "1b2c3Bob".
         String plain = plate.name().replaceAll("§#?[0-9a-fA-F]{6}", "")
@@ -186,23 +200,16 @@
         int split = plain.indexOf(" · ");
         String who = split < 0 ? plain : plain.substring(0, split);
         String title = split < 0 ? "" : plain.substring(split + 3);
-        String rank = "NPC";
-        // The name is cut to leave room for the badge plus a 6 px gap, within the 8 px margins on
+        // The name is cut to leave room for the NPC badge and its gap, within the margins on
         // each side.
-        int rankWidth = font.width(Ui.heading(rank)) + 6;
-        FormattedText nameLine = font.substrByWidth(
-                Component.literal(who).withColor(0x8FD3FF), WIDTH - 16 - rankWidth);
-        g.text(font, Language.getInstance().getVisualOrder(nameLine), 8, 5, 0xFFFFFFFF, true);
-        g.text(font, Ui.heading(rank), WIDTH - 8 - font.width(Ui.heading(rank)), 5,
-                0xFF8FD3FF, true);
+        nameLine(g, font, Component.literal(who).withColor(0x8FD3FF), "NPC", 0xFF8FD3FF);
         if (!title.isEmpty()) {
-            // The inner width between the 8 px margins.
-            String line = font.plainSubstrByWidth(title, WIDTH - 16);
-            g.text(font, line, WIDTH / 2 - font.width(line) / 2, 20, Ui.MUTED, true);
+            // The inner width between the margins.
+            centered(g, font, font.plainSubstrByWidth(title, WIDTH - 2 * MARGIN), 20, Ui.MUTED);
         }
         // Registers the painted 184x36 rectangle with HudElements, as the normal frame is not
         // registered by this method.
-        HudElements.track(0, 0, WIDTH, 36);
+        HudElements.track(0, 0, WIDTH, CARD_HEIGHT);
     }
 
     private static PelleniaEffects.Shown sample(String id, int amplifier, long ends) {
@@ -216,29 +223,24 @@
                               MutableComponent name, boolean boss, boolean elite,
                               float health, float maxHealth, float absorption,
                               List<PelleniaEffects.Shown> effects, long now) {
-        // 36 px holds the name line and health bar; 69 px adds the row of effect tiles below them.
-        int h = effects.isEmpty() ? 36 : 69;
+        // CARD_HEIGHT holds the name line and health bar; TILED_HEIGHT adds the row of effect
+        // tiles below them.
+        int h = effects.isEmpty() ? CARD_HEIGHT : TILED_HEIGHT;
         PelleniaHud.box(g, 0, 0, WIDTH, h, p);
-        // Name line, with the rank badge at the right edge.
+        // Name line, with the rank badge at the right edge when there is a rank.
         String rank = boss ? "BOSS" : elite ? "ELITE" : "";
-        int rankWidth = rank.isEmpty() ? 0 : font.width(Ui.heading(rank)) + 6;
-        FormattedText nameLine = font.substrByWidth(name, WIDTH - 16 - rankWidth);
-        g.text(font, Language.getInstance().getVisualOrder(nameLine), 8, 5, 0xFFFFFFFF, true);
-        if (!rank.isEmpty()) {
-            g.text(font, Ui.heading(rank), WIDTH - 8 - font.width(Ui.heading(rank)), 5,
-                    boss ? 0xFFC9A2FF : Ui.GOLD, true);
-        }
+        nameLine(g, font, name, rank, boss ? 0xFFC9A2FF : Ui.GOLD);
         // Health bar with a numeric label.
         float max = Math.max(1.0F, maxHealth);
         // Clamping keeps the bar between empty and full, and the floor of 1 on max avoids dividing
         // by zero. Health 60 of 48 shows as 48 / 48 and 100%.
         float shown = Math.max(0.0F, Math.min(max, health));
-        Ui.bar(g, 8, 17, WIDTH - 16, 13, boss ? Ui.BOSS : Ui.HEALTH, shown / max);
+        Ui.bar(g, MARGIN, 17, WIDTH - 2 * MARGIN, 13, boss ? Ui.BOSS : Ui.HEALTH, shown / max);
         // The absorption amount is added only when it is positive, after two spaces.
         String label = PelleniaHud.number(shown) + " / " + PelleniaHud.number(max)
                 + (absorption > 0.0F ? "  +" + PelleniaHud.number(absorption) : "")
                 + "   " + Math.round(100.0F * shown / max) + "%";
-        g.text(font, label, WIDTH / 2 - font.width(label) / 2, 20, Ui.TEXT, true);
+        centered(g, font, label, 20, Ui.TEXT);
         if (effects.isEmpty()) {
             return;
         }
@@ -247,11 +249,35 @@
             PelleniaEffects.Shown s = effects.get(i);
             long seconds = s.secondsLeft(now);
             float fraction = s.fraction(now);
-            PelleniaExtras.effectTile(g, font, s, 8 + i * ICON_STEP, 35, fraction, seconds, now);
+            PelleniaExtras.effectTile(g, font, s, MARGIN + i * ICON_STEP, 35, fraction, seconds,
+                    now);
         }
         // With 10 effects, 7 tiles are drawn and "+3" appears at x = 8 + 7*21 + 2 = 157.
         if (effects.size() > count) {
-            g.text(font, "+" + (effects.size() - count), 8 + count * ICON_STEP + 2, 40, Ui.MUTED, true);
-        }
+            g.text(font, "+" + (effects.size() - count), MARGIN + count * ICON_STEP + 2, 40,
+                    Ui.MUTED, true);
+        }
+    }
+
+    /**
+     * Draws the name line shared by both cards: the name, cut so it ends BADGE_GAP px before the
+     * rank badge, and the badge itself at the right margin. An empty rank draws no badge and lets
+     * the name use the whole inner width.
+     */
+    private static void nameLine(GuiGraphicsExtractor g, Font font, Component name, String rank,
+                                 int rankColor) {
+        int rankWidth = rank.isEmpty() ? 0 : font.width(Ui.heading(rank)) + BADGE_GAP;
+        FormattedText line = font.substrByWidth(name, WIDTH - 2 * MARGIN - rankWidth);
+        g.text(font, Language.getInstance().getVisualOrder(line), MARGIN, 5, 0xFFFFFFFF, true);
+        if (!rank.isEmpty()) {
+            g.text(font, Ui.heading(rank), WIDTH - MARGIN - font.width(Ui.heading(rank)), 5,
+                    rankColor, true);
+        }
+    }
+
+    /** Draws one line of plain text centred across the frame width. */
+    private static void centered(GuiGraphicsExtractor g, Font font, String text, int y,
+                                 int color) {
+        g.text(font, text, WIDTH / 2 - font.width(text) / 2, y, color, true);
     }
 }
